The splash privacy dialog's click handler only knows two behaviours, chosen by bare numbers: 0 agrees, and anything else runs the two-tap decline, where the first tap only swaps the dialog text and the second opens the basic mode. A caller that has already shown the explanation, or wants a single "use basic mode" action, cannot send the user straight into the basic mode. I want a third, documented choice that declines and leaves in one step. The callers' values should also get readable names. The existing agree and two-tap decline behaviour must stay exactly as it is.

Today the listener switches on the `type` it gets in its constructor. Case 0 stores `user_agree_privacy`, calls `initSdks`, dismisses the popup and posts a `SplashDelayRunnable` after 500 ms. Every other value falls into `default`. There the activity's `isHandled` flag acts as a two-tap latch. When it is false, the handler sets it to true, replaces the cancel button text with `do_not_agree_and_quit_hint` and swaps the message for the long basic-mode explanation via `setMessageWithLinks(message, 2)`. When it is true, it dismisses the popup, builds `/subject/detail` with `base_mode` set to true, navigates and finishes the activity.

The gap is that the only way into the basic mode goes through that latch. No value of `type` dismisses and navigates on the first tap. The SplashActivity wires the confirm button with 0 and the cancel button with 1. Any extra control that should mean "go to basic mode now" would need a second click and would see a text change that no longer makes sense. The magic numbers also leave a reader guessing which value means what.

I want named constants for the values and one new behaviour. `TYPE_AGREE` is 0 and `TYPE_DECLINE` is 1, matching what the activity passes today. `TYPE_DECLINE_AND_LEAVE` is 2 and leaves directly. Because switch labels need compile-time constants, these become `public static final int` fields, and the accept case is labelled `TYPE_AGREE` instead of a literal 0. The header comment currently says "0 accepts, any other value declines". That becomes wrong for 2, so it has to describe the three cases.

The exit sequence is now needed in two places: the second tap of the latch and the new one-step case. I pull dismiss, navigation and finish into one private static helper, `leaveToBaseMode`, that takes the activity and the popup. Both paths then share the same route string and extra, and cannot drift apart. I considered driving the new case by setting `isHandled` to true and falling through into `default`. That would mutate activity state as a side effect and bury the intent in control flow, so an explicit case calling the helper is clearer.

I am not adding a constructor overload or a boolean flag. The class already selects its behaviour through the `type` int, and the activity builds it as `new PrivacyDialogClickListener(this, privacyDialogWindow, 0)` and `..., 1)`. A third value fits that shape, and both existing call sites compile and behave the same without any change.

One behaviour does change for callers. Before, 2 landed in `default` and got the two-tap decline. After, it leaves immediately. Only 0 and 1 are passed by the activity as far as I know, so nothing real relies on 2. It is still a visible difference, so the note and the comment say so. Every other value, such as 3 or -1, still reaches `default` and keeps the two-tap decline. That is why the default comment keeps describing the hint-then-leave flow.

Take an example where the activity starts with `isHandled` false. Under the present lines, a listener built with type 2 gets the hint on its first click: the button text changes, the message is replaced and `isHandled` becomes true. Only a second click dismisses the popup and navigates to `/subject/detail` with `base_mode` true. Under the new lines, the first click with type 2 dismisses, navigates and finishes at once, and leaves `isHandled` untouched. With type 1, both versions do the same thing: the first click shows the hint, the second calls the exit, which is now the helper with the same three calls in the same order.

The new case writes no consent and does not call `initSdks`, which matches the existing decline path. The basic mode must not initialise the SDKs or persist agreement, and the one-step exit keeps that. It also skips `setMessageWithLinks`, since the dialog is gone before any text would matter.

A test should pin down four things. Type 0 still persists `user_agree_privacy` before dismissing. Type 1 with `isHandled` false changes the texts and does not navigate, and with `isHandled` true it navigates with `base_mode` true and finishes. Type 2 navigates and finishes on the first click without setting `isHandled`. An arbitrary value such as 5 still behaves like type 1.

@@ -1,8 +1,10 @@
 /*
- * Handles both buttons of the splash screen's privacy dialog, chosen by the type passed in: 0
- * accepts, any other value declines. Accepting persists consent, initialises the SDKs and
- * schedules the next step on a handler. Declining uses the activity's isHandled flag as two-tap
- * state: the first tap only changes the dialog's text, and the second leaves.
+ * Handles the buttons of the splash screen's privacy dialog, chosen by the type passed in:
+ * TYPE_AGREE (0) accepts, TYPE_DECLINE_AND_LEAVE (2) declines and opens the basic mode at once,
+ * and any other value (TYPE_DECLINE, 1) declines in two taps. Accepting persists consent,
+ * initialises the SDKs and schedules the next step on a handler. The two-tap decline uses the
+ * activity's isHandled flag as state: the first tap only changes the dialog's text, and the
+ * second leaves.
  */
 package splash;
 
@@ -20,6 +22,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class PrivacyDialogClickListener implements View.OnClickListener {
+    /** Agree button: persist consent, initialise the SDKs and continue. */
+    public static final int TYPE_AGREE = 0;
+    /** Decline button: the first tap shows a hint, the second opens the basic mode. */
+    public static final int TYPE_DECLINE = 1;
+    /** Decline straight into the basic mode, without the intermediate hint. */
+    public static final int TYPE_DECLINE_AND_LEAVE = 2;
+
     public final SystemMessageWithTitlePopup popup;
     public final int type;
     public final SplashActivity splashActivity;
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_AGREE: {
                 // Agreed: store the consent, initialise the SDKs and continue
                 SplashActivity splashActivity = this.splashActivity;
                 BasePopupWindow popupWindow = this.popup;
@@ -48,6 +57,12 @@
                 new Handler().postDelayed(new SplashDelayRunnable(splashActivity), 500L);
                 return;
             }
+            case TYPE_DECLINE_AND_LEAVE: {
+                // Declined for good: skip the hint and open the basic mode right away. No consent
+                // is stored and the SDKs are not initialised, as on the two-tap decline.
+                leaveToBaseMode(this.splashActivity, this.popup);
+                return;
+            }
             default: {
                 // Declined: the first tap shows a hint, the second one opens the basic mode
                 SplashActivity splashActivity = this.splashActivity;
@@ -55,9 +70,7 @@
                 // Second decline: the first tap set the flag, so the dialog closes, the route
                 // opens with base_mode true and the splash activity finishes.
                 if (splashActivity.isHandled) {
-                    systemMessageWithTitlePopup.dismiss();
-                    ARouter.getInstance().build("/subject/detail").withBoolean("base_mode", true).navigation();
-                    splashActivity.finish();
+                    leaveToBaseMode(splashActivity, systemMessageWithTitlePopup);
                     return;
                 }
                 splashActivity.isHandled = true;
@@ -71,4 +84,12 @@
             }
         }
     }
+
+    // Shared exit into the basic mode: close the dialog, open the route with base_mode true and
+    // finish the splash activity.
+    private static void leaveToBaseMode(SplashActivity splashActivity, SystemMessageWithTitlePopup popup) {
+        popup.dismiss();
+        ARouter.getInstance().build("/subject/detail").withBoolean("base_mode", true).navigation();
+        splashActivity.finish();
+    }
 }
